When the user deletes a mixed selection together with its cloud copies, recordings that were never uploaded are sent to the server too, and a failed cloud delete leaves them on the device. If a deletion stops partway, the list still shows recordings that are already gone.

Only uploaded recordings should depend on the server. Recordings with no cloud copy should go regardless, and exactly the confirmed selection should be deleted, with no selection changes meanwhile. If the screen stays open, the list, count and select-all mark must match what is left, including when nothing remains selected.

The delete flow treats the selection as one lump. `confirmDelete` hands `selectedRecords` to the chain, collects the `mid` of every record in it, and either sends the whole list through `submitWithForce` or, with the cloud option unchecked, puts a bean with code 0 in place of a reply. `deleteSelectedRecords` then walks the same set and deletes everything when the bean is valid, or nothing when it is not.

That makes recordings without a cloud copy hostage to the network. The code can already tell the two kinds apart, because `RecordInfo` answers `isRecordUploaded()`, and that is the natural test for whether the server has any say in a record. The mid list ignores it, so the server is also asked about files it has probably never seen.

Take a list of four recordings, A, B, C and D, with A, B and C selected, where A and C are uploaded and B is not. With the cloud option checked, the present lines send three mids. If the reply is not valid, `deleteSelectedRecords` returns false and B stays on the device, although nothing about B needed the server.

There is a second weakness in the same lines: the live set is passed along, not a copy, and it is read twice, once for the mids and once for the local delete. If D is tapped while the request is running, the reply deletes D locally although its mid was never sent and the user never confirmed it. The loading overlay probably swallows such taps, but that depends on the layout, and I do not want the correctness of a delete to rest on it.

So I want one object that stands for a confirmed deletion. `DeletionBatch` copies the selection when the user confirms and splits it in two: records whose cloud copy must go first, and records that can simply be deleted. A record lands in the cloud group only if the option is checked and `isRecordUploaded()` is true. With the option unchecked everything is in the local group, which gives the same result as today for that case.

The local group is deleted before the request is made. The tempting alternative is to wait for the reply and then delete the local group whatever it says, but a request that ends in an error never reaches the `map` step at all, so B would still survive a dropped connection. Going first covers both an invalid reply and an exception, and it costs nothing, since the user has already confirmed those records.

For the example, the new lines put B in `localRecords` and A and C in `cloudRecords`. B is deleted, two mids are sent, and an invalid reply leaves A and C alone. `deleteSelectedRecords` still returns false, so `DeleteCallback` gets the same answer it gets today for a refused request. If the reply is valid, A and C are deleted as well and the answer is true.

When the cloud group is empty there is nothing to ask, so the stand-in bean now depends on the mid list being empty instead of on the checkbox. That covers the unchecked option as before and also keeps an empty list from ever being sent. The format of the request does not change; it is still a list of mids, only without those that have no cloud copy.

A partial result means the screen can stay open with some records gone, so the rows have to follow. `onDeletionFinished` runs through `doOnEvent` after the switch to the main thread and before `DeleteCallback` hears the outcome, for success and error alike. It drops the deleted records from the selection and the adapter, then refreshes the buttons and the title. In the example the list becomes A, C and D, with A and C still selected and a count of 2, ready for another try.

The same step repairs a gap that exists already. If `info.delete()` throws on the second record, the first is gone from storage but still listed and selected. The batch notes each record only after its `delete()` returns, so an exception halfway still leaves an accurate account, and the exception itself travels on to the callback as it does now.

I track deleted records by identity. I do not know what `delete()` does to a record's fields, and if its hash code rests on one of them, a lookup in a `HashSet` after the delete could miss. For the same reason I rebuild `selectedRecords` from the survivors instead of removing entries one at a time. The adapter gets a fresh list through `setData`, which I expect to redraw the rows, as it has to for the initial load.

While a batch is running, item taps, select-all and the delete buttons do nothing. The copy alone would keep the deletion correct, but letting the user unmark a record that is about to disappear would be misleading, and a second confirmation would replace the running batch. The field is cleared when the deletion ends, before the callback runs, so the screen is usable again if it stays open.

`refreshSelectionState` needs attention as well, because it leaves the select-all icon untouched when the selection is empty. On a list with one row, selecting it turns the icon on, and unselecting it leaves the icon on, so the next select-all tap clears instead of selecting. Dropping rows makes such short lists easier to reach. The new condition requires a non-empty selection, so zero selected out of one turns the icon off, and select-all on an empty list no longer leaves it lit either.

Tests should pin down the mixed selection with an invalid reply and with a failing request: B gone, A and C kept and still selected, and only two mids sent. Others should cover the unchecked option making no request, a `delete()` that throws on the second record leaving the first out of the list, and a tap during a running deletion changing nothing. A last one selects and unselects the only row and expects the icon off.

@@ -3,9 +3,10 @@
  * select-all icon flips each record's fromLocal flag, which this screen uses as the selection
  * mark, and keeps selectedRecords in step; refreshSelectionState then updates the delete buttons,
  * the select-all icon and the count title. The delete button opens a confirm dialog that adds a
- * checked cloud option when any selected record is uploaded. Confirming builds the mid list, asks
- * the server to delete those files only when the option is checked, deletes the local records on a
- * valid reply, and hands the outcome to DeleteCallback.
+ * checked cloud option when any selected record is uploaded. Confirming copies the selection into a
+ * DeletionBatch. Records that need no cloud delete are deleted at once; with the option checked, the
+ * server is asked to delete the files of the uploaded ones, whose local records go only on a valid
+ * reply. onDeletionFinished then drops the deleted rows, and DeleteCallback receives the outcome.
  */
 package link.zhidou.free.talk.ui.activity.record;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,12 @@
 
     public MessageDialog deleteDialog;
 
+    /**
+     * The deletion in progress, or null. While it is set, the selection is frozen and no other
+     * deletion can be started.
+     */
+    private DeletionBatch deletionBatch;
+
     // Lets DeleteCallback reach the protected members inherited from BaseActivity.
     public static ActivityBbrecordDeleteHistoryBinding getBinding(BBRecordDeleteHistoryActivity activity) {
         return activity.binding;
@@ -70,6 +79,11 @@
     }
 
     private void onSelectAllClicked(View view) {
+        // The selection stays as confirmed until the running deletion ends.
+        if (this.deletionBatch != null) {
+            return;
+        }
+
         // Cleared first so the set ends either empty or holding every item, with no leftover
         // partial choice.
         this.selectedRecords.clear();
@@ -104,7 +118,8 @@
 
     private void onItemClicked(BaseRecyclerAdapter baseRecyclerAdapter, View view, int position) {
         RecordInfo record = this.adapter.getItemOrNull(position);
-        if (record == null) {
+        // As with select-all, taps do nothing while a deletion is running.
+        if (record == null || this.deletionBatch != null) {
             return;
         }
 
@@ -123,22 +138,20 @@
     }
 
     public final void refreshSelectionState() {
-        if (this.selectedRecords.isEmpty()) {
-            binding.deleteIv.setSelected(Boolean.FALSE);
-            binding.deleteTv.setSelected(Boolean.FALSE);
-        } else {
-            binding.deleteIv.setSelected(Boolean.TRUE);
-            binding.deleteTv.setSelected(Boolean.TRUE);
-            binding.selectedIv
-                    .setSelected(this.selectedRecords.size() >= this.adapter.getItemCount());
-        }
+        boolean hasSelection = !this.selectedRecords.isEmpty();
+
+        binding.deleteIv.setSelected(hasSelection);
+        binding.deleteTv.setSelected(hasSelection);
+        // An empty selection never counts as "all selected", not even when the list is empty too.
+        binding.selectedIv
+                .setSelected(hasSelection && this.selectedRecords.size() >= this.adapter.getItemCount());
         binding.deleteTitleTv
                 .setText(String.format(getString(R.string.delete_item_title), "" + this.selectedRecords.size()));
     }
 
     public final void showDeleteDialog() {
-        // With nothing selected the delete buttons do nothing.
-        if (this.selectedRecords.isEmpty()) {
+        // With nothing selected, or with a deletion still running, the delete buttons do nothing.
+        if (this.selectedRecords.isEmpty() || this.deletionBatch != null) {
             return;
         }
 
@@ -218,20 +231,21 @@
         this.deleteDialog = null;
         this.binding.loadingFl.getRoot().setVisibility(View.VISIBLE);
 
-        // The set itself is passed in, not a copy, and deleteSelectedRecords later reads the same
-        // set.
-        Single.just(this.selectedRecords)
-                .map(records -> {
-                    List<String> fileNames = new ArrayList<>();
-                    for (RecordInfo record : records) {
-                        fileNames.add(record.mid);
-                    }
-                    return fileNames;
+        // The batch holds a copy of the selection; deleteSelectedRecords and onDeletionFinished
+        // later read the same batch.
+        this.deletionBatch = new DeletionBatch(this.selectedRecords, requiredDelCloudRecord);
+
+        Single.just(this.deletionBatch)
+                .map(batch -> {
+                    // These go before the request, so neither a refusal nor a network error can
+                    // keep them.
+                    batch.deleteAll(batch.localRecords);
+                    return batch.cloudFileNames();
                 })
                 .flatMap(fileNames -> {
-                    // With the cloud option unchecked no request is made; a bean with code 0 and a
+                    // With no cloud file to delete no request is made; a bean with code 0 and a
                     // message takes the server reply's place so the same next step runs.
-                    if (!requiredDelCloudRecord) {
+                    if (fileNames.isEmpty()) {
                         BBNoneDataBean bean = new BBNoneDataBean();
                         bean.setCode(0);
                         bean.setMsg("Local data delete success");
@@ -242,24 +256,40 @@
                 .map(this::deleteSelectedRecords)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Called for success and error alike, before DeleteCallback.
+                .doOnEvent((deleted, error) -> onDeletionFinished())
                 .subscribe(new DeleteCallback(this));
     }
 
     public final Boolean deleteSelectedRecords(BBNoneDataBean bean) throws Exception {
-        // Local records are deleted only after a valid reply, so a failed cloud delete keeps the
-        // local copies too; the returned flag tells DeleteCallback whether to close the screen.
+        // Records with a cloud copy to delete go only after a valid reply, so a failed cloud delete
+        // keeps their local copies too; the returned flag tells DeleteCallback whether to close the
+        // screen.
         if (bean.isValid()) {
-            Iterator<RecordInfo> infoIterator = this.selectedRecords.iterator();
-            RecordInfo info;
-
-            while (infoIterator.hasNext()) {
-                info = infoIterator.next();
-                info.delete();
-            }
+            this.deletionBatch.deleteAll(this.deletionBatch.cloudRecords);
             return true;
-
         }
         return false;
+    }
+
+    /**
+     * Ends the running deletion on the main thread, whatever its outcome: rows of deleted records
+     * leave the list, and records that could not be deleted stay selected for another try.
+     */
+    private void onDeletionFinished() {
+        DeletionBatch batch = this.deletionBatch;
+        this.deletionBatch = null;
+
+        if (batch.deletedRecords.isEmpty()) {
+            return;
+        }
+
+        List<RecordInfo> remainingSelection = batch.withoutDeleted(this.selectedRecords);
+        this.selectedRecords.clear();
+        this.selectedRecords.addAll(remainingSelection);
+
+        this.adapter.setData(batch.withoutDeleted(this.adapter.getData()));
+        refreshSelectionState();
     }
 
     @Override
@@ -292,4 +322,54 @@
 
         super.onDestroy();
     }
+
+    /**
+     * One confirmed deletion. It copies the selection, so nothing that happens on the screen
+     * changes what is deleted, and it notes each record that is really gone.
+     */
+    private static final class DeletionBatch {
+        // Deleted without the server: never uploaded, or the cloud copy is meant to stay.
+        private final List<RecordInfo> localRecords = new ArrayList<>();
+        // Deleted only once the server has accepted the deletion of their cloud files.
+        private final List<RecordInfo> cloudRecords = new ArrayList<>();
+        // Compared by identity, so nothing that delete() changes in a record can hide it here.
+        private final Set<RecordInfo> deletedRecords =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        DeletionBatch(Collection<RecordInfo> records, boolean deleteCloudFiles) {
+            for (RecordInfo record : records) {
+                if (deleteCloudFiles && record.isRecordUploaded()) {
+                    this.cloudRecords.add(record);
+                } else {
+                    this.localRecords.add(record);
+                }
+            }
+        }
+
+        List<String> cloudFileNames() {
+            List<String> fileNames = new ArrayList<>();
+            for (RecordInfo record : this.cloudRecords) {
+                fileNames.add(record.mid);
+            }
+            return fileNames;
+        }
+
+        void deleteAll(List<RecordInfo> records) throws Exception {
+            for (RecordInfo record : records) {
+                record.delete();
+                // Noted one by one, so a failure halfway still leaves a true account.
+                this.deletedRecords.add(record);
+            }
+        }
+
+        List<RecordInfo> withoutDeleted(Collection<RecordInfo> records) {
+            List<RecordInfo> remaining = new ArrayList<>();
+            for (RecordInfo record : records) {
+                if (!this.deletedRecords.contains(record)) {
+                    remaining.add(record);
+                }
+            }
+            return remaining;
+        }
+    }
 }
